The navigation tests cover injected history items only on their own, and jumps only on their own. Nothing checks what happens when an item is injected and a real jump follows: whether the jump's entry lands on top of it, and whether going back still unwinds in that order and rebuilds the injected page. The file's summary comment should also say that this case is covered.

The test class pins down history from two sides today. injectedHistoryItemIsRebuiltOnBackWithIsBack pushes SECTION and FAVS with injectHistoryItem and unwinds them with goBack. failedPreloadKeepsThePageAndHistoryAndLaterJumpsWork shows that a successful jumpToPage pushes exactly one entry. No test combines the two. Deep links or restored sessions probably inject an item and then let the user navigate on. If a later jump put its entry underneath the injected one, or replaced it, the back order would be wrong, and no current test would notice.

I want a new test rather than more assertions in the existing injected-item test. That test ends with an empty history after two backs, and its name and comments describe a single rule. The mixed case tells its own story: inject one item, jump once, then check each back step.

I reuse only calls and values the file already relies on. The injected item is SECTION with the cultura sectionUrl and TRANS_BACK, as in the injected-item test. The jump goes to ARTICLE with the deportes/cronica articleUrl, which the cached-page test already loads, so the preload succeeds. I use the two-argument jumpToPage form that the TOUR jump uses, so HOME is not asked to stay cached. For that reason I wait for "HOME" by name and do not use assertSame. I also do not check isBack on the return to HOME, because whether HOME is rebuilt or reused probably depends on the jump's keep flag. After the jump I idle 300 ms before going back, and again between the two backs, in the same way as the existing comment "Lets the forward transition finish before going back". The cached-page test shows that a jump made during a slide back is ignored, so backing up mid-transition could behave the same way.

Here are the expected values. Starting at HOME, the count is 0. The injected-item test reaches 2 after two injections and 0 after two backs, so 0 is the starting point. After the inject the count is 1. After the jump to ARTICLE it is 2. The first goBack must show HOME and leave 1. If the jump's entry had gone under the injected one, SECTION would appear here instead, and the waitFor on HOME would catch it. The second goBack must rebuild SECTION from its saved sectionUrl, so loadedUrl is "http://localhost:18080/cultura/?app". The context must report isBack, as FAVS does in the other test, and the count returns to 0. Using ARTICLE rather than a second SECTION jump keeps the two entries apart. A wrong order would then show a different page name, not just a different URL.

The file's header comment lists what the navigation tests cover. It says "history items injected without a page". I extend that phrase so it also covers items that sit beneath a later jump's entry, and I reflow the following lines. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the page engine through the running app: jumps whose preload fails, history items injected
- * without a page, and going back to a cached page, plus the size and bitmap arithmetic of
- * PageEngine and Utils and the view helpers of UIUtils. Navigation tests start at HOME and read
- * the current Page and historyCount from app.getPages(); setNetwork switches the network off to
+ * without a page, alone or beneath the entry a later jump pushes, and going back to a cached
+ * page, plus the size and bitmap arithmetic of PageEngine and Utils and the view helpers of
+ * UIUtils. Navigation tests start at HOME and read the current Page and historyCount from
+ * app.getPages(); setNetwork switches the network off to
  * make a preload fail and back on. The helper tests only need a started activity, for its context
  * and the engine's screenWidth.
  */
@@ -73,6 +74,32 @@
         // leaves history empty.
         app.getPages().goBack();
         waitFor(() -> "SECTION".equals(page()));
+        assertEquals("http://localhost:18080/cultura/?app", loadedUrl());
+        assertEquals(0, app.getPages().historyCount());
+    }
+
+    @Test
+    public void injectedHistoryItemStaysBelowTheEntryOfALaterJump() {
+        startAtHome();
+        // SECTION is injected first, so the HOME entry pushed by the jump to ARTICLE lies on top.
+        app.getPages().injectHistoryItem("SECTION", new PageContext().addParam("sectionUrl", "http://localhost:18080/cultura/"), PageEngine.TRANS_BACK);
+        assertEquals(1, app.getPages().historyCount());
+        app.getPages().jumpToPage("ARTICLE", new PageContext().addParam("articleUrl", "http://localhost:18080/deportes/cronica"));
+        waitFor(() -> "ARTICLE".equals(page()));
+        assertEquals(2, app.getPages().historyCount());
+        // Lets the forward transition finish before going back.
+        idle(300);
+
+        // The first back returns to HOME, the jump's entry, and leaves the injected item.
+        app.getPages().goBack();
+        waitFor(() -> "HOME".equals(page()));
+        assertEquals(1, app.getPages().historyCount());
+        idle(300);
+        // The second back rebuilds SECTION from its saved sectionUrl, with a context marked as
+        // back, and leaves history empty.
+        app.getPages().goBack();
+        waitFor(() -> "SECTION".equals(page()));
+        assertTrue(app.getPages().getCurPage()._context.isBack());
         assertEquals("http://localhost:18080/cultura/?app", loadedUrl());
         assertEquals(0, app.getPages().historyCount());
     }
